The weekly goals branch of the goals section is hard to read and hard to change. About forty lines of vector path data for the sports icon sit in the middle of the composable layout, between the skip check and the section title. The three layouts are picked by bare integers 0, 1 and 2, and callers have to know which number means which layout. The two constructors repeat the same field assignments. The goal is to separate the icon from the layout, give the modes readable names, and have one place that sets the fields. What is drawn must not change.

Today invoke switches on the mode field with bare case labels 0 and 1 and a default. Mode 0 draws the row of two hour selectors with a dash. Mode 1 draws the weekly goals card. Anything else delegates to ProfileScreenKt.SliderRow. Nothing in the class says what 0, 1 or 2 mean apart from comments. The second constructor writes the literal 2 into mode, and anyone building the class through the first constructor has to pass the right number from memory. Some constructor, probably in ReminderSettingsLambda, builds this with mode 0 for its active-hours row.

The clearest problem is in case 1. After the skip check, the branch reads DialogKt.sportsIcon. If that static is null, it builds an ImageVectorBuilder called "Rounded.Sports", runs a long PathBuilder sequence, adds a second path made of a MoveToNode, a RelativeMoveToNode and two RelativeArcToNodes, builds the vector and stores it back into DialogKt.sportsIcon. Only then does the real layout start: sectionTitle, the two SliderSection calls and the Divider. The icon data has nothing to do with composition. It is a pure function of constants with a write into a static cache, but it is nested five tabs deep inside a composable branch. Anyone changing the card has to scroll past it and make sure they do not break the brace that closes the `if(icon == null)` block.

I am moving the icon construction into a private static method on the class, called sportsIcon. It reads DialogKt.sportsIcon and returns it at once when it is not null. Otherwise it runs the same builder calls in the same order with the same arguments, stores the result in DialogKt.sportsIcon and returns it. Case 1 then becomes a single line, `ImageVector icon = sportsIcon();`, followed by the unchanged sectionTitle and slider calls. Using an early return instead of wrapping everything in `if(icon == null)` keeps the builder code one level shallower, and it reads as "use the cache, else build" without a closing brace far below.

I keep the static cache exactly where it is. The field stays DialogKt.sportsIcon and is read and written the same way, so any other code that reads or primes that field sees the same thing. The alternative is a private static field on this class. That would split the cache in two and could build the vector twice if another composable also fills DialogKt.sportsIcon. Reusing the existing field avoids that. The cache does nothing against two threads building at once, and neither did the inline version. Composition for this screen probably runs on one thread, so I am not adding locking that the present code never had.

The unused local `int fillType = FillTypes.defaultFillType;` moves along with the rest. I am not pruning it here, because the point is to relocate the icon code unchanged, and dropping lines that look unused is a separate decision.

For the modes I am adding three public static final ints: MODE_HOUR_RANGE = 0, MODE_WEEKLY_GOALS = 1 and MODE_SLIDER_ROW = 2. They are compile-time constants, so they can serve directly as case labels. `case 0` becomes `case MODE_HOUR_RANGE` and `case 1` becomes `case MODE_WEEKLY_GOALS`. The default label gets a short comment saying it handles MODE_SLIDER_ROW and any other value. The field doc on mode now refers to the named constants. An enum would be the more typical choice, but the field is a public final int and the first constructor takes an int. Switching to an enum would break any caller that passes 0 today, so plain int constants keep every existing call site compiling and working.

I also considered renaming workoutsPerWeek and exerciseMinutes, because in mode 0 they actually hold the start and end hour. Other code may read those public fields, so the names stay. The header comment already explains the overlap.

The second constructor now delegates: `this(workoutsPerWeek, onWorkoutsChange, exerciseMinutes, onMinutesChange, MODE_SLIDER_ROW, (byte)0)`. The first constructor ignores its marker byte and assigns the five fields exactly as the second one did by hand, so the resulting object is the same: mode is 2 and the four values and callbacks are stored as given. The changedFlags argument was never stored, and it still is not. Its signature does not change, so callers that pass five arguments still compile. Delegation also removes the risk that a future field is set in one constructor and forgotten in the other. The doc comment above it now says MODE_SLIDER_ROW instead of 2.

Edge cases. A mode value outside 0 to 2, say 5 passed through the first constructor, still falls to the default branch, because I only renamed the labels of the existing cases. A negative mode behaves the same way. In case 1, the skip check still runs before the icon lookup, so a skipped group never touches the cache, just as before. In case 0 nothing but the label changes. The measure policy, the reusable node start, the key hash check and the `composer.end(true)` all stay in place.

Here is how the icon behaves for a first call in mode 1 with changed flags 0. The skip check fails because `0 & 3` is 0, not 2. Before the change, the branch sees DialogKt.sportsIcon as null, builds the vector, stores it and passes it to sectionTitle. After the change, sportsIcon() sees null, builds the same vector with the same path nodes, stores it and returns it, and sectionTitle gets it. On a second instance in mode 1, both versions find the cache filled and skip the builder entirely, so the same ImageVector object reaches sectionTitle.

For the constructors, take `new GoalsSectionLambda(3, a, 150, b, 99)` with the five-argument form. Before, mode is set to 2 directly, the fields are 3, a, 150, b, and invoke takes the default branch into SliderRow with 0xC31 passed through updateChangedFlags. After, the call delegates, mode is MODE_SLIDER_ROW, which is 2, the fields are the same, and invoke takes the same default branch.

Nothing else in the file calls the new method or depends on the constants, so nothing else needs to change for it to compile. Callers that want readable code can switch from literal 0 to MODE_HOUR_RANGE at their own pace, but they do not have to.

A test should pin down three things. First, an instance from the five-argument constructor reports mode 2 and keeps the four values it was given. Second, the constants equal 0, 1 and 2, so that the existing numeric callers still pick the layouts they pick today. Third, two successive calls to the weekly goals branch with a cleared DialogKt.sportsIcon give the same ImageVector instance, and after the first call DialogKt.sportsIcon holds that instance. The vector itself can be checked by its name, "Rounded.Sports", and by having two paths.

The only change a caller can notice is the three new public constants. Drawing, skip behaviour, cache contents and constructor results all stay as they were.

@@ -13,9 +13,19 @@
 import java.util.List;
 
 public final class GoalsSectionLambda implements Function2 {
+	/** Mode that draws the start and end hour selectors with a dash between them. */
+	public static final int MODE_HOUR_RANGE = 0;
+	/** Mode that draws the weekly goals card with the workouts and minutes sliders. */
+	public static final int MODE_WEEKLY_GOALS = 1;
 	/**
-	 * Picks the branch in invoke. 0 and 1 have their own cases, and every other value falls to the
-	 * default.
+	 * Mode that delegates to ProfileScreenKt.SliderRow. Any value other than the two above behaves
+	 * the same way.
+	 */
+	public static final int MODE_SLIDER_ROW = 2;
+
+	/**
+	 * Picks the branch in invoke. MODE_HOUR_RANGE and MODE_WEEKLY_GOALS have their own cases, and
+	 * every other value, MODE_SLIDER_ROW included, falls to the default.
 	 */
 	public final int mode;
 	public final int workoutsPerWeek;
@@ -32,15 +42,11 @@
 	}
 
 	/**
-	 * Mode is fixed at 2, so instances from this constructor always run the default branch of
-	 * invoke.
+	 * Mode is fixed at MODE_SLIDER_ROW, so instances from this constructor always run the default
+	 * branch of invoke.
 	 */
 	public GoalsSectionLambda(int workoutsPerWeek, SuspendFunction onWorkoutsChange, int exerciseMinutes, SuspendFunction onMinutesChange, int changedFlags) {
-		this.mode = 2;
-		this.workoutsPerWeek = workoutsPerWeek;
-		this.onWorkoutsChange = onWorkoutsChange;
-		this.exerciseMinutes = exerciseMinutes;
-		this.onMinutesChange = onMinutesChange;
+		this(workoutsPerWeek, onWorkoutsChange, exerciseMinutes, onMinutesChange, MODE_SLIDER_ROW, (byte)0);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		Composer composer = (Composer)obj;
 		switch(i) {
-			case 0: {
+			case MODE_HOUR_RANGE: {
 				// When the low two bits of the changed flags equal 2 and the composer permits
 				// skipping, the group is skipped and nothing is emitted again.
 				if((((Integer)obj1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -93,64 +99,13 @@
 				composer.end(true);
 				return unit;
 			}
-			case 1: {
+			case MODE_WEEKLY_GOALS: {
 				if((((Integer)obj1).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 					return unit;
 				}
-				// The icon is built once and cached
-				ImageVector icon = DialogKt.sportsIcon;
-				// The vector is built only while the static cache is null. Later calls reuse the
-				// stored vector, so all instances draw the same icon.
-				if(icon == null) {
-					ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Sports", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-					int fillType = FillTypes.defaultFillType;
-					long black = Color.black;
-					SolidFill fill = new SolidFill(black);
-					PathBuilder pathBuilder = new PathBuilder(0, false);
-					pathBuilder.moveTo(21.0f, 6.0f);
-					pathBuilder.horizontalLineToRelative(-9.77f);
-					pathBuilder.curveTo(9.57f, 6.0f, 8.01f, 6.66f, 6.87f, 7.73f);
-					pathBuilder.curveTo(6.54f, 6.73f, 5.61f, 6.0f, 4.5f, 6.0f);
-					pathBuilder.curveTo(3.12f, 6.0f, 2.0f, 7.12f, 2.0f, 8.5f);
-					pathBuilder.curveTo(2.0f, 9.88f, 3.12f, 11.0f, 4.5f, 11.0f);
-					pathBuilder.curveToRelative(0.21f, 0.0f, 0.41f, -0.03f, 0.61f, -0.08f);
-					pathBuilder.curveToRelative(-0.05f, 0.25f, -0.09f, 0.51f, -0.1f, 0.78f);
-					pathBuilder.curveToRelative(-0.18f, 3.68f, 2.95f, 6.68f, 6.68f, 6.27f);
-					pathBuilder.curveToRelative(2.55f, -0.28f, 4.68f, -2.26f, 5.19f, -4.77f);
-					pathBuilder.curveToRelative(0.15f, -0.71f, 0.15f, -1.4f, 0.06f, -2.06f);
-					pathBuilder.curveToRelative(-0.09f, -0.6f, 0.38f, -1.13f, 0.99f, -1.13f);
-					pathBuilder.lineToRelative(2.76f, 0.0f);
-					pathBuilder.curveTo(21.56f, 10.0f, 22.0f, 9.55f, 22.0f, 9.0f);
-					pathBuilder.verticalLineTo(7.0f);
-					pathBuilder.curveTo(22.0f, 6.45f, 21.55f, 6.0f, 21.0f, 6.0f);
-					pathBuilder.close();
-					pathBuilder.moveTo(4.5f, 9.0f);
-					pathBuilder.curveTo(4.22f, 9.0f, 4.0f, 8.78f, 4.0f, 8.5f);
-					pathBuilder.curveTo(4.0f, 8.22f, 4.22f, 8.0f, 4.5f, 8.0f);
-					pathBuilder.reflectiveCurveTo(5.0f, 8.22f, 5.0f, 8.5f);
-					pathBuilder.curveTo(5.0f, 8.78f, 4.78f, 9.0f, 4.5f, 9.0f);
-					pathBuilder.close();
-					pathBuilder.moveTo(11.0f, 15.0f);
-					pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-					pathBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-					pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-					pathBuilder.reflectiveCurveTo(12.66f, 15.0f, 11.0f, 15.0f);
-					pathBuilder.close();
-					ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-					SolidFill circleFill = new SolidFill(black);
-					// The second path is a circle: start at (11,12), move left 2 to (9,12), arc
-					// with radius 2 to (13,12), then arc back to (9,12). This gives a radius-2
-					// circle centred at (11,12).
-					ArrayList circleNodes = new ArrayList<>(32);
-					circleNodes.add(new MoveToNode(11.0f, 12.0f));
-					circleNodes.add(new RelativeMoveToNode(-2.0f, 0.0f));
-					circleNodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-					circleNodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-					ImageVectorBuilder.addPath(builder, circleNodes, circleFill);
-					icon = builder.build();
-					DialogKt.sportsIcon = icon;
-				}
+				// The icon is built once and cached, see sportsIcon.
+				ImageVector icon = sportsIcon();
 				ProfileScreenKt.sectionTitle(390, ProfileScreenKt.WarningColor, composer, icon, "Weekly Goals");
 				IntProgressionRange intRange0 = new IntProgressionRange(1, 7, 1);
 				ProfileScreenKt.SliderSection("Workouts per week", workoutsPerWeek, onWorkoutsChange, "times", intRange0, 1, composer, 0x30C06);
@@ -161,6 +116,7 @@
 				ProfileScreenKt.SliderSection("Exercise minutes", exerciseMinutes, onMinutesChange, "min", intRange1, 30, composer, 0x30C06);
 				return unit;
 			}
+			// MODE_SLIDER_ROW and every other mode value.
 			default: {
 				((Integer)obj1).getClass();
 				// Fixed flags 0xC31 are passed through updateChangedFlags rather than the incoming
@@ -170,4 +126,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Rounded.Sports icon for the weekly goals title. The vector is built only while
+	 * the static cache DialogKt.sportsIcon is null. Later calls reuse the stored vector, so all
+	 * instances draw the same icon.
+	 */
+	private static ImageVector sportsIcon() {
+		ImageVector icon = DialogKt.sportsIcon;
+		if(icon != null) {
+			return icon;
+		}
+		ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Sports", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int fillType = FillTypes.defaultFillType;
+		long black = Color.black;
+		SolidFill fill = new SolidFill(black);
+		PathBuilder pathBuilder = new PathBuilder(0, false);
+		pathBuilder.moveTo(21.0f, 6.0f);
+		pathBuilder.horizontalLineToRelative(-9.77f);
+		pathBuilder.curveTo(9.57f, 6.0f, 8.01f, 6.66f, 6.87f, 7.73f);
+		pathBuilder.curveTo(6.54f, 6.73f, 5.61f, 6.0f, 4.5f, 6.0f);
+		pathBuilder.curveTo(3.12f, 6.0f, 2.0f, 7.12f, 2.0f, 8.5f);
+		pathBuilder.curveTo(2.0f, 9.88f, 3.12f, 11.0f, 4.5f, 11.0f);
+		pathBuilder.curveToRelative(0.21f, 0.0f, 0.41f, -0.03f, 0.61f, -0.08f);
+		pathBuilder.curveToRelative(-0.05f, 0.25f, -0.09f, 0.51f, -0.1f, 0.78f);
+		pathBuilder.curveToRelative(-0.18f, 3.68f, 2.95f, 6.68f, 6.68f, 6.27f);
+		pathBuilder.curveToRelative(2.55f, -0.28f, 4.68f, -2.26f, 5.19f, -4.77f);
+		pathBuilder.curveToRelative(0.15f, -0.71f, 0.15f, -1.4f, 0.06f, -2.06f);
+		pathBuilder.curveToRelative(-0.09f, -0.6f, 0.38f, -1.13f, 0.99f, -1.13f);
+		pathBuilder.lineToRelative(2.76f, 0.0f);
+		pathBuilder.curveTo(21.56f, 10.0f, 22.0f, 9.55f, 22.0f, 9.0f);
+		pathBuilder.verticalLineTo(7.0f);
+		pathBuilder.curveTo(22.0f, 6.45f, 21.55f, 6.0f, 21.0f, 6.0f);
+		pathBuilder.close();
+		pathBuilder.moveTo(4.5f, 9.0f);
+		pathBuilder.curveTo(4.22f, 9.0f, 4.0f, 8.78f, 4.0f, 8.5f);
+		pathBuilder.curveTo(4.0f, 8.22f, 4.22f, 8.0f, 4.5f, 8.0f);
+		pathBuilder.reflectiveCurveTo(5.0f, 8.22f, 5.0f, 8.5f);
+		pathBuilder.curveTo(5.0f, 8.78f, 4.78f, 9.0f, 4.5f, 9.0f);
+		pathBuilder.close();
+		pathBuilder.moveTo(11.0f, 15.0f);
+		pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+		pathBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+		pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+		pathBuilder.reflectiveCurveTo(12.66f, 15.0f, 11.0f, 15.0f);
+		pathBuilder.close();
+		ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+		SolidFill circleFill = new SolidFill(black);
+		// The second path is a circle: start at (11,12), move left 2 to (9,12), arc
+		// with radius 2 to (13,12), then arc back to (9,12). This gives a radius-2
+		// circle centred at (11,12).
+		ArrayList circleNodes = new ArrayList<>(32);
+		circleNodes.add(new MoveToNode(11.0f, 12.0f));
+		circleNodes.add(new RelativeMoveToNode(-2.0f, 0.0f));
+		circleNodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
+		circleNodes.add(new RelativeArcToNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
+		ImageVectorBuilder.addPath(builder, circleNodes, circleFill);
+		icon = builder.build();
+		DialogKt.sportsIcon = icon;
+		return icon;
+	}
 }
